While camera moves are disabled, zooms and position changes are used up without reaching the map. Once moves are enabled again, the camera stays on the old view until the marker next moves. It should catch up with the current target as soon as moves are re-enabled.

The moveCameraEnabled flag is only consulted in processMessage, at the very end of the path. The condition in applyZoom looks at lastPosition, position and pendingZoom, so a tick still queues a request while moves are disabled. That request counts as an applied zoom, after which pendingZoom clears, and the position is probably stored in lastPosition as sent. processMessage then drops the message silently, and nothing remembers that the camera never moved.

I want applyZoom to hold back while moveCameraEnabled is false, so that pendingZoom and the difference between lastPosition and position survive until moves are allowed. One gap remains: a request queued just before the flag goes false is still dropped in processMessage. There I set pendingZoom, so the next permitted tick builds a fresh request. Setting pendingZoom in enableMoveCamera would be shorter, but it would animate the camera even when nothing was missed. Keeping the dropped request for replay would risk showing an outdated position.

Take a marker standing at A, with lastPosition also A, and a zoom requested while moves are disabled. Today the tick uses up pendingZoom and the message is dropped. After re-enabling, A equals A and pendingZoom is false, so the condition is false and the camera stays put. With the new condition pendingZoom stays true, and the first eligible tick after re-enabling queues the animation. If instead the marker goes from A to B while moves are disabled, lastPosition stays A, so the camera moves to B even if the marker has stopped there.

A dropped plain move also comes back as an animation, which seems right for catching up. applyZoom probably runs off the main thread, so it should be checked that its own clearing of pendingZoom cannot overwrite the value set by a drop at the same instant. Tests should pin down that a dropped camera message leaves the map untouched and pendingZoom true, and that a disabled tick queues nothing. The comments on pendingZoom and on the sending preconditions need to match.

@@ -4,7 +4,7 @@
  * RepeatingTimer. When a mode is active and the position changed or a zoom is pending, applyZoom
  * queues a move or animate request, and processMessage applies it to the MapWrapper. zoomTo picks
  * the mode; disableWatching pauses following and posts a delayed message that restores it. Map and
- * position must be set before anything is sent.
+ * position must be set, and camera moves enabled, before anything is sent.
  */
 package unnamed
 
@@ -77,8 +77,8 @@
     var position: GeoPoint? = null
     var points: Array<GeoPoint>? = null
     /**
-     * Set by zoomTo and by re-enable; the next applied zoom animates instead of jumping, then the
-     * flag clears.
+     * Set by zoomTo, by re-enable and when a queued camera request is dropped because moves are
+     * disabled; the next applied zoom animates instead of jumping, then the flag clears.
      */
     var pendingZoom = false
     var scheduler: RepeatingTimer? = null
@@ -142,7 +142,13 @@
             // Restores the mode kept in zoomType and forces an animated zoom on the next tick.
             mode = zoomType
             pendingZoom = true
-        } else if ((msg.what == Operation.MOVE_CAMERA.what || msg.what == Operation.ANIMATE_CAMERA.what) && moveCameraEnabled) {
+        } else if (msg.what == Operation.MOVE_CAMERA.what || msg.what == Operation.ANIMATE_CAMERA.what) {
+            if (!moveCameraEnabled) {
+                // Queued before moves were disabled: the request is dropped, but the zoom stays
+                // pending so that the camera catches up once moves are enabled again.
+                pendingZoom = true
+                return
+            }
             val request = msg.obj
             if (request is ZoomRequest) {
                 val animate = msg.what == Operation.ANIMATE_CAMERA.what
@@ -213,7 +219,9 @@
             if (apply) {
                 // Until a position has been sent once, lastPosition is null, so only pendingZoom
                 // can trigger a zoom.
-                if ((lastPosition != null && lastPosition != position) || pendingZoom) {
+                // While moves are disabled nothing is sent, so lastPosition and pendingZoom keep
+                // what the camera still has to catch up with.
+                if (moveCameraEnabled && ((lastPosition != null && lastPosition != position) || pendingZoom)) {
                     when (mode) {
                         ZoomType.CAR_AND_POINTS -> { // Цепляем камеру к точкам карты
                             val points = ArrayList<GeoPoint>()
